Atom feeds get a single test case, and it uses minTime 0 and no keywords. The stop-at-the-first-old-item rule and keyword filtering are only checked against RSS items. A regression that made Atom entries skip either rule would go unnoticed. I want Atom cases for both rules, and Atom feeds should be as easy to build in a test as RSS ones.

The test drives RssFeedParser with feeds built from strings. For RSS there is an `item` helper and an `rss` wrapper, so cases can stack several items with different ages in one line. Atom has neither. Its only case spells out one whole `<feed>` by hand, with minTime 0 and null keywords. Whatever the parser does with minTime and keywords is pinned down for `<item>` elements only. The parser probably maps `<entry>` onto the same item logic once id, content and published are read. That is exactly the kind of sharing that can break quietly when the Atom branch is touched.

I would rather add two small helpers than hand-write more Atom strings. `entry` mirrors `item`: the id ends with minutesAgo, so URLs stay distinct and the age can be read off them. The published stamp is formatted with ISO_DATE plus a literal "Z", just as the existing Atom case writes it. `atom` mirrors `rss` and passes ISO_DATE as the source pattern, because the existing case shows that a day-name pattern reads no ISO stamp at all. I leave the existing Atom test as it is. It still checks the field mapping and the "read more" cleanup on its own.

The new test has two halves. The first reuses the shape of the RSS stopping case. minTime is NOW minus 60 minutes, and the entries are 10, 60 and 5 minutes old. Today nothing exercises this for Atom. With the new lines the expected list holds only the 10-minute entry. The 60-minute entry sits exactly at minTime, so it is not newer and ends the parse, and the 5-minute entry after it is never reached. I check the title and the URL "http://example.org/10" rather than the whole rendered string. An empty `<content>` leaves the description to whatever the parser does with blank text, and the RSS stopping case avoids asserting that too.

The second half checks keywords. With {"eagles"}, an entry titled "Cowboys" with content "Dallas" must be dropped, and "Eagles soar" must be kept. Matching ignores case, as the RSS keyword case already shows for "The EAGLES win". I keep minTime at 0 here so the stopping rule cannot interfere. Both entries are only minutes old, well clear of the sixteen-day cut-off the RSS case demonstrates.

Nothing outside the test class changes. The helpers are private and static like the existing ones, and they call only `date`, `parse`, String.join and the constants already defined. No new import is needed, since List and ArrayList are already imported. The split on " \\| " follows the pattern the keyword test already uses to pull out titles.

@@ -70,6 +70,20 @@
                 + "</channel></rss>", minTime, keywords, RSS_DATE);
     }
 
+    /**
+     * Builds an Atom entry the way item builds an RSS one: the id ends with minutesAgo and the
+     * published stamp is in ISO form with a "Z" suffix.
+     */
+    private static String entry(String title, String content, long minutesAgo) {
+        return "<entry><title>" + title + "</title><id>http://example.org/" + minutesAgo + "</id><content type=\"html\">"
+                + content + "</content><published>" + date(ISO_DATE, minutesAgo) + "Z</published></entry>";
+    }
+
+    private static List<String> atom(long minTime, String[] keywords, String... entries) throws Exception {
+        return parse("<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>Feed</title>" + String.join("", entries)
+                + "</feed>", minTime, keywords, ISO_DATE);
+    }
+
     @Test
     public void rssItemsBecomePlainText() throws Exception {
         // The title is escaped twice, so after XML decoding it still holds an entity, which the
@@ -91,6 +105,21 @@
         assertEquals("[Kicker | Signed, | http://example.org/k | Source | 7]", parse(feed, 0, null, ISO_DATE).toString());
         // The source's pattern decides: a day-name pattern reads no ISO stamp.
         assertEquals("[]", parse(feed, 0, null, RSS_DATE).toString());
+    }
+
+    @Test
+    public void atomEntriesStopAndFilterLikeRssItems() throws Exception {
+        // With minTime an hour ago, "New" passes, "Stored" sits exactly at minTime and ends the
+        // parse, and the 5-minute entry after it is never reached.
+        List<String> items = atom(NOW - 60 * MINUTE, null, entry("New", "", 10), entry("Stored", "", 60), entry("After", "", 5));
+        assertEquals(1, items.size());
+        assertEquals("New", items.get(0).split(" \\| ")[0]);
+        assertEquals("http://example.org/10", items.get(0).split(" \\| ")[2]);
+
+        // Keywords apply to entries too, ignoring case.
+        items = atom(0, new String[] {"eagles"}, entry("Cowboys", "Dallas", 2), entry("Eagles soar", "", 1));
+        assertEquals(1, items.size());
+        assertEquals("Eagles soar", items.get(0).split(" \\| ")[0]);
     }
 
     @Test
